The two image load callbacks behind the share thumbnail, ListenerThumbCallback and ItemThumbCallback, are near copies. Both repeat the bitmap check, the error and success reporting, the app icon fallback and three empty methods, although they differ only in how the bitmap becomes bytes and in what they log. A fix to the shared flow can easily reach one and miss the other. Please keep that flow in one place, and also simplify the repeated branches that only choose the needRecycle flag. Thumbnail bytes, listener calls, log lines and bitmap recycling must stay exactly as they are.

ListenerThumbCallback and ItemThumbCallback both implement ImageLoadListener, and most of their code is the same. Each has empty onStart, onProgress and onCleared methods. Each onSuccess converts the drawable with drawableToImage, checks for a usable bitmap, calls setAutoRecycle(false), fills item.thumbData and notifies the listener. Each onFailure tries to use the bundled icon when the activity is still alive. The comment on the second onFailure even describes it as the same icon fallback as the first, which is a sign that the rule belongs in one place.

The real differences are few. ListenerThumbCallback scales the bitmap to 150x150 and encodes the result with bitmapToByteArray, while ItemThumbCallback passes the full bitmap to compressBitmapToLimit. The first also writes two log lines, one when scaling runs out of memory and one when the load fails. The second writes neither. Everything else is a shared policy, and today someone who changes that policy has to remember to change it twice.

I want an abstract base class, ThumbCallback, that owns the listener, the item and the whole flow, with one abstract method, encodeThumb, that turns a Bitmap into bytes. The two existing classes then become small subclasses. This puts the variation exactly where the code already varies, and the common sequence of check, encode, store and notify is written once.

A single class that takes an encoding lambda is the obvious alternative. It handles the byte conversion well, but the "onImageFailed" log line does not fit it. I would need a second parameter for that message, or I would have to log in both cases or in neither, and the last two change what appears in the log. With a subclass, ListenerThumbCallback can override onFailure, write its line and call super, which keeps the difference explicit.

The delicate part is OutOfMemoryError. In ListenerThumbCallback the try block covers only Bitmap.createScaledBitmap, so an error thrown later inside bitmapToByteArray is not caught there. In ItemThumbCallback the try block covers the whole of compressBitmapToLimit. If the base class wrapped encodeThumb in a single catch, the first callback would begin to swallow errors that it currently lets through. That would be a change of behaviour hidden inside a refactor.

For that reason encodeThumb returns a nullable ByteArray, and each subclass keeps its own catch with its present scope. A null result means that memory ran out, and the base class responds with listener.onError() and returns before it touches item.thumbData. Both present versions do the same thing, because in each of them the assignment never happens when the caught error is thrown. A null return is enough here, since neither encoder has any other reason to produce null.

Consider a loaded 600x400 bitmap in ListenerThumbCallback. At present createScaledBitmap gives a separate 150x150 bitmap, so thumb == source is false and the else branch passes needRecycle = true. With the new expression, thumb != source is true, so the same flag is passed and only the scaled copy is recycled. The bytes come from the same bitmapToByteArray call, item.thumbData receives them, and the listener then gets onSuccess.

Now consider a bitmap that is already 150x150, where createScaledBitmap may return the source object itself. The present code finds thumb == source true and passes needRecycle = false, because that bitmap belongs to the loader. The new expression evaluates thumb != source to false and passes the same value. The boolean is simply the negation of the old condition, so an if with two nearly identical calls adds nothing. The same pattern appears in prepareThumbData, and I simplify it there in the same way.

ItemThumbCallback has a different ownership rule. As its comment says, compressBitmapToLimit recycles the loader's bitmap once it has been compressed. That comment moves into its encodeThumb, next to the call it explains. The base class must therefore not use the bitmap after encodeThumb returns, and it does not: it looks only at the returned bytes. I would not try to unify the two recycling rules as part of this work.

The path without a usable bitmap also needs care. In both classes onSuccess calls onFailure(url, options) from its else branch. When that call sits in the base class, it is dispatched virtually, so for a ListenerThumbCallback it reaches the override, which logs "onImageFailed" first and then runs the fallback through super. For an ItemThumbCallback it goes directly to the base method and logs nothing. The log output and its order therefore match the present ones on this path too.

The fallback keeps its own oddity: success is reported even when no icon could be set. If the activity is gone, item.thumbData keeps its old value and the listener still hears onSuccess. That may look questionable, but changing it is a separate decision, and callers probably depend on always hearing something back. I state the rule in the comment on ThumbCallback, so that it is documented once for both loads.

The constructors also disagree on parameter order. ListenerThumbCallback takes the listener first, while ItemThumbCallback takes the item first. Once both forward to the same base constructor, that mismatch is only a distraction, so ItemThumbCallback takes the listener first as well, and its construction in the prefetch call follows. The class is private, so nothing outside can depend on the order. Callers elsewhere start both loads with an anonymous ShareStatusListener, and they never handle these callback classes directly.

I keep the listener and item properties private in the base class. The subclasses need neither of them, because they only convert a bitmap and, in one case, write a log line. This also means that a subclass cannot notify the listener by mistake, which makes it easier to see that each finished load leads to a single listener call. The encodeThumb method is protected, since only the base flow should call it.

Tests should drive both callbacks through the same cases: a normal bitmap, a drawable without a usable bitmap, a failed load with and without a live activity, and an OutOfMemoryError from the conversion. Each case should check that the listener is called once with the expected method, and that item.thumbData is untouched after the error. For the 150x150 load, one test should use a source that scaling returns unchanged and assert that it is not recycled. Another should confirm that an error raised in bitmapToByteArray still escapes from ListenerThumbCallback.

@@ -71,7 +71,7 @@
         ImageLoader.getInstance().prefetch(
             AppContext.getApplication(),
             url,
-            ItemThumbCallback(item, listener),
+            ItemThumbCallback(listener, item),
         )
     }
 
@@ -101,11 +101,7 @@
             }
             // If scaling returned the source itself, that bitmap is not recycled. Otherwise only
             // the scaled copy is recycled.
-            shareItem.thumbData = if (thumb == source) {
-                bitmapToByteArray(thumb, needRecycle = false)
-            } else {
-                bitmapToByteArray(thumb, needRecycle = true)
-            }
+            shareItem.thumbData = bitmapToByteArray(thumb, needRecycle = thumb != source)
 
             // Re-encoding at quality 100 can still exceed 25600 bytes. The toast uses the share's
             // activity, which may be null here.
@@ -265,13 +261,19 @@
     }
 
     /**
-     * Callback for loadThumbData. It scales the loaded bitmap to 150x150 and encodes it at full
-     * quality.
-     */
-    private class ListenerThumbCallback(
+     * Shared flow of both loads. Subclasses decide how the loaded bitmap becomes bytes. A failed
+     * load falls back to the bundled app icon, and success is reported even when no icon could be
+     * set.
+     */
+    private abstract class ThumbCallback(
         private val listener: ShareStatusListener,
         private val item: ShareParams,
     ) : ImageLoadListener {
+        /**
+         * Returns the thumb bytes for the loader's bitmap, or null when memory runs out.
+         */
+        protected abstract fun encodeThumb(source: Bitmap): ByteArray?
+
         override fun onStart(url: String, options: ImageLoadOptions) {
         }
 
@@ -285,24 +287,13 @@
             val componentImage = drawableToImage(image)
             if (componentImage != null && componentImage.bitmap != null) {
                 componentImage.setAutoRecycle(false)
-                val source = componentImage.bitmap
-                val thumb = try {
-                    // On OutOfMemoryError the listener gets onError and thumbData is left
-                    // unchanged.
-                    Bitmap.createScaledBitmap(source, 150, 150, true)
-                } catch (e: OutOfMemoryError) {
-                    Log.i("m_share", "OutOfMemoryError ")
+                val data = encodeThumb(componentImage.bitmap)
+                if (data == null) {
+                    // thumbData is left unchanged.
                     listener.onError()
                     return
                 }
-
-                // The source belongs to the loader and is never recycled here. Only a scaled copy
-                // made for this share is recycled.
-                item.thumbData = if (thumb == source) {
-                    bitmapToByteArray(thumb, needRecycle = false)
-                } else {
-                    bitmapToByteArray(thumb, needRecycle = true)
-                }
+                item.thumbData = data
                 listener.onSuccess()
             } else {
                 // A drawable without a usable bitmap takes the same fallback as a failed load.
@@ -311,8 +302,6 @@
         }
 
         override fun onFailure(url: String, options: ImageLoadOptions) {
-            Log.e("m_share", "onImageFailed")
-
             val activity = item.activity?.get()
             if (activity != null) {
                 // If the activity is gone, thumbData keeps its old value. If decoding the icon
@@ -328,54 +317,47 @@
     }
 
     /**
+     * Callback for loadThumbData. It scales the loaded bitmap to 150x150 and encodes it at full
+     * quality.
+     */
+    private class ListenerThumbCallback(
+        listener: ShareStatusListener,
+        item: ShareParams,
+    ) : ThumbCallback(listener, item) {
+        override fun encodeThumb(source: Bitmap): ByteArray? {
+            val thumb = try {
+                Bitmap.createScaledBitmap(source, 150, 150, true)
+            } catch (e: OutOfMemoryError) {
+                Log.i("m_share", "OutOfMemoryError ")
+                return null
+            }
+
+            // The source belongs to the loader and is never recycled here. Only a scaled copy
+            // made for this share is recycled.
+            return bitmapToByteArray(thumb, needRecycle = thumb != source)
+        }
+
+        override fun onFailure(url: String, options: ImageLoadOptions) {
+            Log.e("m_share", "onImageFailed")
+            super.onFailure(url, options)
+        }
+    }
+
+    /**
      * Callback for loadMiniProgramThumb. It keeps the image's full size and only lowers JPEG
      * quality until the data fits the 128 KB cap.
      */
     private class ItemThumbCallback(
-        private val item: ShareParams,
-        private val listener: ShareStatusListener,
-    ) : ImageLoadListener {
-        override fun onStart(url: String, options: ImageLoadOptions) {
-        }
-
-        override fun onProgress(url: String, progress: Float, options: ImageLoadOptions) {
-        }
-
-        override fun onCleared(url: String, options: ImageLoadOptions) {
-        }
-
-        override fun onSuccess(url: String, image: Drawable, options: ImageLoadOptions) {
-            val componentImage = drawableToImage(image)
-            if (componentImage != null && componentImage.bitmap != null) {
-                componentImage.setAutoRecycle(false)
-                val source = componentImage.bitmap
-                try {
-                    // compressBitmapToLimit recycles the loader's bitmap once it has been
-                    // compressed.
-                    item.thumbData = compressBitmapToLimit(source)
-                } catch (e: OutOfMemoryError) {
-                    listener.onError()
-                    return
-                }
-                listener.onSuccess()
-            } else {
-                onFailure(url, options)
-            }
-        }
-
-        /**
-         * Same icon fallback as ListenerThumbCallback, but without a log line. Success is reported
-         * even when no icon could be set.
-         */
-        override fun onFailure(url: String, options: ImageLoadOptions) {
-            val activity = item.activity?.get()
-            if (activity != null) {
-                item.thumbData = resourceToByteArray(
-                    DrawableIds.m_share_app_icon_view,
-                    activity.resources,
-                )
-            }
-            listener.onSuccess()
+        listener: ShareStatusListener,
+        item: ShareParams,
+    ) : ThumbCallback(listener, item) {
+        override fun encodeThumb(source: Bitmap): ByteArray? {
+            return try {
+                // compressBitmapToLimit recycles the loader's bitmap once it has been compressed.
+                compressBitmapToLimit(source)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
         }
     }
 }
